Initials are always uppercased with the machine's default locale, and callers have no say in it. The same name can then give different initials on different machines: a Turkish lowercase 'i' becomes a dotted capital only under a Turkish locale. The batch tool that runs these rules over tab-separated input cannot reproduce what a device set to another locale would show. Callers should be able to ask for initials under a specific locale, and the batch tool should accept a locale as a language tag. Existing calls must keep their current results.

Today `toInitials` picks one or two letters through `initialOf`, and `initialOf` uppercases the matched letter with `Locale.getDefault()`. The comment there already warns that the same letter can map differently under different locales. Nothing lets a caller act on that warning. The result depends on whatever locale the process happens to run under, and there is no way to ask for a particular one.

A Turkish name shows this. Take first name "ilker" and last name "ışık". Every character lies in Basic Latin or Latin Extended-A, so `isLatinScript` returns true and both initials are taken. The `INITIAL` pattern matches 'i' at the word boundary of the first name and 'ı' in the last name. Under an English default locale they uppercase to "I" and "I", giving "II". Under a Turkish locale 'i' becomes the dotted capital "İ" while 'ı' becomes "I", giving "İI". The batch tool in `Main` therefore prints whichever of these matches the desktop it runs on. That is not necessarily what a phone in Turkey would show, and it defeats the purpose of checking the rules against a data set.

I want the locale to be an explicit input. The public two-argument `toInitials` keeps its signature and behaviour and delegates to a new three-argument version that takes a `Locale`. Inside the new version, the existing logic is threaded through with that locale instead of reading the default again. `initialOf` is private, so I simply give it the locale as a second parameter rather than keeping two variants. Its comment changes to say it uppercases with the given locale, since the old wording about the device's default would no longer be true.

One alternative the code suggests is to uppercase with `Locale.ROOT` everywhere, so the result no longer depends on the machine. That would change what every existing caller gets. It would also be wrong in a Turkish context, where the dotted capital is the correct form. Another alternative is to switch the JVM default locale before calling. That is global state, affects everything else in the process, and is no option for library callers. Passing the locale in keeps both the default behaviour and the choice.

A null locale in the new method falls back to `Locale.getDefault()`. A caller holding an optional locale can then pass it straight through and get exactly what the two-argument method gives. The two-argument method passes `Locale.getDefault()` itself, so existing callers, including the ones that build an avatar's initials from a user's first and last name, get the same string they get today.

For `Main` I add an optional first argument holding a language tag such as "tr-TR", parsed with `Locale.forLanguageTag`. That method does not throw on bad input. It returns a locale with an empty language for an ill-formed tag like "tr_TR", and also for "und". Silently falling back to the root locale would defeat the purpose of the option. So when the parsed locale has an empty language, the tool prints an error naming the argument to stderr and exits with status 2 before opening stdin. Without an argument it uses the default locale, so running it as before prints the same lines and the same `brokenCount` summary.

The locale is resolved before the reader is created. This means the failure path does not leave a reader to close, and the existing try/finally around the read loop stays as it is. The only change inside the loop is that `toInitials` receives the chosen locale. `toName` does not uppercase anything and needs no locale, so the full-name column is unaffected.

The script test in `isLatinScript` and the `INITIAL` pattern are untouched. Locale only affects case mapping, not which letter is picked or whether one or two initials are returned. The "?" fallback is still returned when no letter or digit is found, whatever the locale, so `brokenCount` counts the same lines as before for a given input.

The class comment at the top says initials are derived and that `Main` runs the rules over tab-separated input. I extend it to mention that initials use the default locale unless one is given, and that `Main` can take a locale. The `Main` Javadoc also gains a sentence describing the argument, since that is the only place a user of the tool would look.

A test should pin down several things. With a Turkish locale, "ilker"/"ışık" gives "İI", and with an English locale the same names give "II". The two-argument method must return the same as the three-argument one called with `Locale.getDefault()`, and passing null must behave like the default. A CJK first name must still give a single initial regardless of locale, and blank names must still give "?". For the tool, an ill-formed tag must exit with status 2 and print nothing on stdout.

@@ -1,8 +1,9 @@
 /*
  * Derives display initials and full names from first and last names. The result depends on script.
  * When both names use only Latin blocks, it gives up to two initials. Otherwise it gives one
- * initial, taken from the first name if possible. The nested Main runs these rules over
- * tab-separated input.
+ * initial, taken from the first name if possible. Initials are uppercased with the default locale
+ * unless a locale is given. The nested Main runs these rules over tab-separated input, optionally
+ * under a locale named by a language tag.
  */
 package com.brateria.ui.util;
 
@@ -32,12 +33,24 @@
       "[^\\p{C}\\p{M}\\p{P}\\p{S}\\p{Z}\\p{InBASIC_LATIN}\\p{InLATIN_1_SUPPLEMENT}\\p{InLATIN_EXTENDED_A}\\p{InLATIN_EXTENDED_ADDITIONAL}\\p{InLATIN_EXTENDED_B}\\p{InLATIN_EXTENDED_C}\\p{InLATIN_EXTENDED_D}]");
 
   public static String toInitials(String firstName, String lastName) {
+    return toInitials(firstName, lastName, Locale.getDefault());
+  }
+
+  /**
+   * Same as {@link #toInitials(String, String)}, but uppercases the initials with the given locale,
+   * so the result matches what a device set to that locale shows. A null locale means the default
+   * locale.
+   */
+  public static String toInitials(String firstName, String lastName, Locale locale) {
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
     // For Latin names, "john" and "smith" give "JS" and a lone last name gives its initial. For
     // other scripts, only one initial is returned. "?" means no letter or digit was found in
     // either name.
     if (isLatinScript(firstName, lastName)) {
-      String fi = initialOf(firstName);
-      String li = initialOf(lastName);
+      String fi = initialOf(firstName, locale);
+      String li = initialOf(lastName, locale);
       if (fi != null && li != null) {
         return fi + li;
       } else if (fi != null) {
@@ -46,11 +59,11 @@
         return li;
       }
     } else {
-      String fi = initialOf(firstName);
+      String fi = initialOf(firstName, locale);
       if (fi != null) {
         return fi;
       }
-      fi = initialOf(lastName);
+      fi = initialOf(lastName, locale);
       if (fi != null) {
         return fi;
       }
@@ -76,13 +89,13 @@
     return StringUtils.isBlank(name) ? null : name;
   }
 
-  private static String initialOf(String str) {
+  private static String initialOf(String str, Locale locale) {
     if (str != null) {
       Matcher m = INITIAL.matcher(str);
       if (m.find()) {
-        // Uppercases with the device's default locale, so the same letter can map differently
-        // under different locales.
-        return m.group(1).toUpperCase(Locale.getDefault());
+        // Uppercases with the given locale, so the same letter can map differently under
+        // different locales; Turkish, for instance, maps 'i' to a dotted capital.
+        return m.group(1).toUpperCase(locale);
       }
     }
 
@@ -96,10 +109,23 @@
 
   /**
    * Reads tab-separated lines (id, first name, last name or NULL) from stdin
-   * and prints the full name and initials for each.
+   * and prints the full name and initials for each. An optional first argument names the locale
+   * for uppercasing the initials as a language tag such as "tr-TR"; without it the default locale
+   * is used.
    */
   public static class Main {
     public static void main(String[] args) throws Exception {
+      final Locale locale;
+      if (args.length > 0) {
+        locale = Locale.forLanguageTag(args[0]);
+        if (locale.getLanguage().isEmpty()) {
+          System.err.println("Not a language tag: " + args[0]);
+          System.exit(2);
+        }
+      } else {
+        locale = Locale.getDefault();
+      }
+
       BufferedReader in = new BufferedReader(new InputStreamReader(System.in, IoUtils.UTF_8));
 
       int brokenCount = 0;
@@ -116,7 +142,7 @@
           final String lastName = "NULL".equals(split[2]) ? null : split[2];
 
           final String fullName = toName(firstName, lastName);
-          final String initials = toInitials(firstName, lastName);
+          final String initials = toInitials(firstName, lastName, locale);
           // "?" is the fallback from toInitials, so this counts lines from which no initial could
           // be derived.
           if ("?".equals(initials)) {
